The enrollment repository can only filter by one class and one person at a time. A screen or sync step that needs the rosters of several classes, or the enrollments of several people, has to query once for each, and a write can land between two of those reads, so the combined picture may never have existed in the database.

Let callers read enrollments for a list of classes or a list of people in one consistent read, grouped by the requested guid, with the remaining filters still applied. A guid without matches should appear with an empty list. Existing queries must behave as they do now.

Today queryEnrollments builds a single dao.findAll call from an EnrollmentListParams. The class filter is params.classUid and the person filter is params.personUid. Each of them is one optional string, mapped through guidMapper when present and sent as 0L when absent. Nothing in that call can carry two classes or two people.

A caller who wants three rosters therefore has to call queryEnrollments three times. Each call is a separate read, and no transaction is opened around dao.findAll. If a batch of enrollments is written between the first and second call, the caller combines rows from before the write with rows from after it. A student moved from one class to another in that batch can show up in both rosters or in neither.

The caller cannot easily repair this from outside, because the consistency has to come from the database that this repository holds. Writes here already go through database.withTransaction, so the same tool is the natural one for a group of related reads. I want the repository to own that transaction, so that callers need not know that Room is underneath.

One alternative is to fetch everything with no class filter and split the rows in memory. That reads far more than was asked for and makes the cost depend on the size of the whole table. Another is a new DAO query that takes a list of numeric keys. That would probably be faster for very long lists, but it means changing the DAO, and its SQL would have to repeat the meaning that findAll already gives to the other filters. Running the existing query once per guid inside one transaction keeps a single definition of what a filter does.

To reuse that query I move the dao.findAll call into a private function, findMatching, which receives the params plus a class guid and a person guid as separate nullable arguments. I prefer this to building a modified EnrollmentListParams for each guid, because that would depend on how that type can be copied. It would also risk dropping a filter that someone adds to it later. With separate arguments, everything except the class and the person is still read straight from params.

queryEnrollments then passes params.classUid and params.personUid to findMatching and wraps the list in DataReadyState. Take a call with only personUid set to "p". Under the present lines it runs findAll(0L, 0L, 0L, 0, map("p"), false, 0L) and wraps the converted rows. Under the new lines the same seven values reach the DAO and the same list is wrapped. The sync code queries by a single person guid in just this way, so it gets what it gets today.

The two new reads are queryEnrollmentsByClass and queryEnrollmentsByPerson. Suppose the class list is "a", "b", "a" and no other filter is set. Today the caller makes at least two queryEnrollments calls with no transaction shared between them. With the new read, findAll(0L, 0L, map("a"), 0, 0L, false, 0L) and findAll(0L, 0L, map("b"), 0, 0L, false, 0L) run inside one transaction. The result is a map with the keys "a" and "b", in that order, because the repeated "a" is dropped before any query runs.

I return a map keyed by the requested guid rather than one flat list. The repository knows which guid each query was for, so grouping costs nothing here, while a flat list would make every caller group the rows again. It also makes an empty class explicit: if "b" has no matching rows, its key is present with an empty list, and the caller can tell that apart from a class that was never requested.

There is one overlap to settle. When the caller passes a list of classes and params.classUid is also set, two class filters compete. I let the list take the place of params.classUid, and the person version does the same with params.personUid. The other one of the pair still applies, so asking for several classes with personUid set narrows every class to that person. This rule is easy to miss from the signature alone, so it belongs in the KDoc of both functions.

An empty list of guids returns an empty map without opening a transaction, since there is nothing to keep consistent. The transaction has a price for longer lists: withTransaction is the same call the writes use, so other writers probably wait until all the groups are read. Each query is narrowed to one class or one person, so I accept that for the consistency it buys. A caller with a very long list should still be aware of it.

Both reads share a small private helper, readGroups, which handles the empty list, the duplicates and the transaction, and takes the per-guid query as a suspending lambda. The loop uses associateWith, which is inline, so the suspending call is allowed inside it, and the resulting map keeps the order of the requested guids. Any exception from one of the queries leaves the transaction block and reaches the caller, so no partially filled map is ever returned. The overview comment at the top of the file should mention the grouped reads, because they use a transaction where the other reads described there do not.

Tests should pin down the grouping first: two classes with different enrollments, a third without any, and a repeated guid, checking the keys, their order and the empty list. A second case should set role and personUid in the params and confirm that both narrow every class. A third should set params.classUid to a class outside the list and confirm that it has no effect, with a matching case for people. An empty list should give an empty map, and queryEnrollments should keep a case with classUid and personUid both set, since those two values now travel as adjacent arguments of the same type that could be swapped by mistake.

@@ -2,6 +2,8 @@
  * Serves enrollment records from the local Room database. Each read fetches the enrollment DAO,
  * turns string guids into numeric keys through guidMapper and converts the returned entities back
  * into models. Each write converts the models to entities and upserts them inside one transaction.
+ * Enrollments of several classes or several people can be read together, grouped by guid. All the
+ * groups of such a read are fetched inside one transaction.
  * Paged observation is handed to RepositoryPagingSourceFactory with this repository as its source.
  * Reads and writes are given the same guidMapper.
  */
@@ -64,27 +66,68 @@
         context: DataLoadParams,
         params: EnrollmentListParams,
     ): DataLoadState<List<Enrollment>> {
+        return DataReadyState(findMatching(params, params.classUid, params.personUid))
+    }
+
+    /**
+     * Reads the enrollments of several classes as one consistent read. The result has one entry per
+     * distinct guid in [classUids], in the order given, and a class without matches has an empty
+     * list. [classUids] takes the place of the classUid in [params]. All other filters in [params]
+     * apply to every class.
+     */
+    suspend fun queryEnrollmentsByClass(
+        context: DataLoadParams,
+        classUids: List<String>,
+        params: EnrollmentListParams,
+    ): DataLoadState<Map<String, List<Enrollment>>> {
+        return DataReadyState(readGroups(classUids) { classUid ->
+            findMatching(params, classUid, params.personUid)
+        })
+    }
+
+    /**
+     * Reads the enrollments of several people as one consistent read. The result is grouped in the
+     * same way as in [queryEnrollmentsByClass]. [personUids] takes the place of the personUid in
+     * [params]. All other filters in [params] apply to every person.
+     */
+    suspend fun queryEnrollmentsByPerson(
+        context: DataLoadParams,
+        personUids: List<String>,
+        params: EnrollmentListParams,
+    ): DataLoadState<Map<String, List<Enrollment>>> {
+        return DataReadyState(readGroups(personUids) { personUid ->
+            findMatching(params, params.classUid, personUid)
+        })
+    }
+
+    // The class and person filters are taken from the arguments, not from params, so that the
+    // grouped reads can replace them. Null means that the filter is absent.
+    private suspend fun findMatching(
+        params: EnrollmentListParams,
+        classUid: String?,
+        personUid: String?,
+    ): List<Enrollment> {
         val dao = database.getEnrollmentEntityDao()
         val common = params.common
 
         // Every absent filter is sent as 0L, with 0 for role and false for includeDeleted. With
         // only classUid "x" set, the call is findAll(0L, 0L, map("x"), 0, 0L, false, 0L). The
         // query decides how it treats those zeros.
-        return DataReadyState(dao.findAll(
+        return dao.findAll(
                 0L,
                 common.guid?.let {
                     guidMapper.map(it)
                 } ?: 0L,
-                params.classUid?.let {
+                classUid?.let {
                     guidMapper.map(it)
                 } ?: 0L,
                 params.role?.flag ?: 0,
-                params.personUid?.let {
+                personUid?.let {
                     guidMapper.map(it)
                 } ?: 0L,
                 common.includeDeleted ?: false,
                 params.activeOn?.toTimestamp() ?: 0L
-            ).map { it.toModel() })
+            ).map { it.toModel() }
 
 
     }
@@ -104,6 +147,20 @@
         }
     }
 
+    // Runs find once for each distinct uid. The transaction keeps writes from landing between two
+    // groups, so all groups show the same state of the database.
+    private suspend fun readGroups(
+        uids: List<String>,
+        find: suspend (String) -> List<Enrollment>,
+    ): Map<String, List<Enrollment>> {
+        if (uids.isEmpty()) {
+            return emptyMap()
+        }
+        return database.withTransaction {
+            uids.distinct().associateWith { find(it) }
+        }
+    }
+
     // Created on first use.
     private val lazyScope = lazy { database.getEnrollmentEntityDao() }
 
